On the group stage screen every group always shows its full grid of players. In a championship with many groups the list gets long, and groups that are already finished take as much room as the ones still being played. There is no way to hide a group's players. Tapping a group's title or status should fold its player grid away and tapping again should show it. A folded group's title should still show how many players it holds. Folding must survive row recycling and list refreshes. The screen should also be able to expand or collapse every group at once.

Today getView binds three things per row: the title built from R.string.group plus a space and group.getIndex() + 1, the status text from MQAppUtil.getStringForGroupStatus with green for states 3 and 4 and orange otherwise, and a GridView that always gets a fresh ChampionshipGroupMemberAdapter over group.getPlayers(). Nothing in the adapter holds any state about a row beyond the data list, so every group is always fully expanded. That is the gap: the only way to see fewer players is to scroll past them.

The state of whether a group is folded cannot live in the ViewHolder or in the row view, because rows are recycled. If I put a flag on the holder, scrolling would carry group 2's folded state onto whatever group the recycled row shows next. So the adapter itself needs a record of which groups are folded, and getView has to read it on every bind, the same way it already sets a fresh member adapter on each bind.

What should the record be keyed by? The list position is the obvious choice from getItemId, which just returns position, but the activity calls updateList with a new or refreshed list, and positions are only meaningful for one particular list. group.getIndex() is the group's own zero-based number and is already what the title is built from, so it is a steadier key: group index 1 stays group index 1 after a refresh even if the list object is replaced. I use an android.util.SparseBooleanArray keyed by that index and store only the folded groups, so the default for a group never seen before is expanded, matching today's behaviour exactly.

For toggling I cannot add new views, because the row layout item_championship_group_list is shared with resources I am not changing; only tv_group_name, tv_group_status and gv_group_members exist. The title and status together form the row's header, so I attach one click listener to both. The listener is created once, when the row is inflated, and reads a groupIndex field that the holder receives on every bind. That way a recycled row toggles the group it currently shows, not the one it was first created for. The toggle flips the entry in the sparse array and calls notifyDataSetChanged, which rebinds the visible rows with the new state.

When a group is folded, the GridView is set to View.GONE and its adapter is set to null. Hiding alone would be enough visually, but building a member adapter for a grid nobody sees is wasted work, and clearing it also drops the previous group's players from a recycled grid. When the group is expanded the grid is made visible again and gets a fresh ChampionshipGroupMemberAdapter exactly as now. The comment over that block currently claims a fresh adapter is set on each bind, which stops being true for folded groups, so it has to be rewritten.

A folded row would otherwise show nothing about its contents, so the title gains the player count in parentheses while folded. The count comes from group.getPlayers(), which is handed to the member adapter today and is probably a list; I guard against it being null and count that as zero, since the member adapter is already given whatever getPlayers returns and nothing here promises it is non-null. The title text for an expanded group stays byte for byte what it is now.

An example: a group with getIndex() of 0 and four players. Under the present lines the title is the group string followed by " 1" and the grid shows four players, always. Under the new lines, expanded, the title is still the group string followed by " 1" and the grid shows the same four players. After one tap on the title or status, the title becomes the group string followed by " 1 (4)" and the grid is gone; a second tap brings back the original title and the grid.

A second example concerns recycling. Suppose group index 2 is folded and its row scrolls off, and that row view is reused for group index 5. On bind, holder.groupIndex becomes 5, the sparse array has no entry for 5, so the grid is made visible with group 5's players and the title has no count. Tapping that row now toggles 5, not 2. Scrolling back to group 2 rebinds it folded because its entry is still in the array.

updateList needs care. The activity passes a list to the constructor and later passes the list again through updateList. If I kept the sparse array untouched, a refresh to a different championship could leave stale folded entries that accidentally fold unrelated groups with the same index. If I cleared it, every refresh would throw away what the user folded. I keep only entries whose index still appears in the new list. For the activity's case of refreshing the same groups, nothing the user folded is lost; for a null list, everything is dropped, which is harmless since getCount returns zero then.

The request for expanding or collapsing everything at once means two public methods. Expanding all just clears the array. Collapsing all walks the current mGroups and marks each index; if mGroups is null there is nothing to mark. Both call notifyDataSetChanged. They do not change anything existing callers depend on; the activity only constructs the adapter and calls updateList, and both keep their signatures and results.

One interaction I should check in the activity: giving tvGroupName and tvGroupStatus click listeners makes them consume taps, so if the list has an item click handler, taps on the header will no longer reach it. The nested GridView probably already absorbs taps in its area, so in practice the row probably had little item-click surface anyway, but it is worth confirming no item click relies on the header.

The status text and its colour logic stay as they are; the folding has nothing to do with the group state, and I deliberately do not start finished groups folded, since that would change what every user sees on first load without being asked for.

A test should pin down that a new adapter shows every group expanded with the unchanged title, that toggling one group adds the count to its title and hides only its grid, that the folded state follows the group index across rebinding with a recycled convertView, that updateList with the same groups keeps folded groups folded while one without a given index forgets it, and that collapsing all and expanding all affect every group, including with an empty or null list.

The new import for SparseBooleanArray is the only dependency added; View.OnClickListener and View.GONE come from the already imported android.view.View.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 	private Context mContext;
 	private List<ChampionshipGroup> mGroups;
 	private LayoutInflater mInflator;
+
+	/**
+	 * 记录被折叠的小组，以小组序号为键。行复用和刷新列表时折叠状态保持不变，未记录的小组默认展开。
+	 */
+	private SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
 
 	public ChampionshipGroupAdapter(Context context,
 			List<ChampionshipGroup> groups) {
@@ -74,17 +80,35 @@
 			viewHolder.gvGroupMembers = (GridView) convertView
 					.findViewById(R.id.gv_group_members);
 
+			// Tapping the header toggles the group currently bound to this row, which is read from
+			// the holder at click time so that recycled rows toggle the right group.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(holder.groupIndex);
+				}
+			};
+			viewHolder.tvGroupName.setOnClickListener(toggleListener);
+			viewHolder.tvGroupStatus.setOnClickListener(toggleListener);
+
 			convertView.setTag(viewHolder);
 		}
 
 		// getItem indexes the list directly. This works because the list view only asks for
 		// positions below getCount.
 		ChampionshipGroup group = (ChampionshipGroup) getItem(position);
+		viewHolder.groupIndex = group.getIndex();
+		boolean collapsed = isGroupCollapsed(group.getIndex());
 
 		// The group index is zero-based, so 1 is added. Index 0 shows the group string followed by
-		// " 1".
-		viewHolder.tvGroupName.setText(mContext.getString(R.string.group) + " "
-				+ (group.getIndex() + 1));
+		// " 1". A folded group also shows its player count, e.g. " 1 (4)".
+		String groupName = mContext.getString(R.string.group) + " "
+				+ (group.getIndex() + 1);
+		if (collapsed) {
+			groupName += " (" + getPlayerCount(group) + ")";
+		}
+		viewHolder.tvGroupName.setText(groupName);
 
 		// The status text comes from MQAppUtil for the group's numeric state, and the color is
 		// chosen from that same number.
@@ -100,11 +124,18 @@
 					.getColor(R.color.orange));
 		}
 
-		// A fresh member adapter is set on each bind, so a recycled row shows this group's players
-		// rather than the previous group's players.
-		viewHolder.gvGroupMembers
-				.setAdapter(new ChampionshipGroupMemberAdapter(mContext, group
-						.getPlayers()));
+		// An expanded group gets a fresh member adapter on each bind, so a recycled row shows this
+		// group's players rather than the previous group's players. A folded group hides the grid
+		// and clears its adapter.
+		if (collapsed) {
+			viewHolder.gvGroupMembers.setVisibility(View.GONE);
+			viewHolder.gvGroupMembers.setAdapter(null);
+		} else {
+			viewHolder.gvGroupMembers.setVisibility(View.VISIBLE);
+			viewHolder.gvGroupMembers
+					.setAdapter(new ChampionshipGroupMemberAdapter(mContext, group
+							.getPlayers()));
+		}
 
 		return convertView;
 	}
@@ -113,6 +144,45 @@
 		private TextView tvGroupName;
 		private TextView tvGroupStatus;
 		private GridView gvGroupMembers;
+		private int groupIndex;
+	}
+
+	private int getPlayerCount(ChampionshipGroup group) {
+		return group.getPlayers() == null ? 0 : group.getPlayers().size();
+	}
+
+	private boolean isGroupCollapsed(int groupIndex) {
+		return mCollapsedGroups.get(groupIndex, false);
+	}
+
+	private void toggleGroup(int groupIndex) {
+		if (isGroupCollapsed(groupIndex)) {
+			mCollapsedGroups.delete(groupIndex);
+		} else {
+			mCollapsedGroups.put(groupIndex, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开全部小组
+	 */
+	public void expandAll() {
+		mCollapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 折叠全部小组
+	 */
+	public void collapseAll() {
+		mCollapsedGroups.clear();
+		if (mGroups != null) {
+			for (ChampionshipGroup group : mGroups) {
+				mCollapsedGroups.put(group.getIndex(), true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -122,6 +192,16 @@
 	 */
 	public void updateList(List<ChampionshipGroup> groups) {
 		// The new list is stored by reference, and notifyDataSetChanged rebinds every visible row.
+		// Folded groups stay folded if their index is still in the new list; others are forgotten.
+		SparseBooleanArray kept = new SparseBooleanArray();
+		if (groups != null) {
+			for (ChampionshipGroup group : groups) {
+				if (isGroupCollapsed(group.getIndex())) {
+					kept.put(group.getIndex(), true);
+				}
+			}
+		}
+		mCollapsedGroups = kept;
 		mGroups = groups;
 		notifyDataSetChanged();
 	}
